Once a reader has opened all of the first ten topics, or all of the last ten, that whole group disappears from the topics list. After that there is no way to get those topics back into the list to reread them. Readers who want every topic to stay in the list should be able to switch this hiding off, and switch it back on later. Hiding stays on by default, so nobody who ignores the option notices any difference. The topic reader must keep agreeing with the list either way.

Today the list hides whole groups through two calls, `shouldSkipFirstTen` and `shouldSkipLastTen`. Both hand off to `decideSkip`, which loads the "OpenedTopics" list and walks ten topic indices from `firstTopic`. It returns false at the first index the reader has not opened. If all ten are opened, it writes true under the given key ("SkipFirstTen" or "SkipLastTen") and returns true. The topic reader then calls `getSkipFirstTen` and `getSkipLastTen`, which read those stored booleans with a default of false, so it agrees with the list.

The gap is that nothing ever sets those flags back to false. `decideSkip` only writes true. Nothing else in these helpers can undo the hiding, and reading a topic only adds to the opened list. So once a group is fully read, it is gone from the list for good. A reader who liked those topics and wants to reread them has no way to ask for them back.

What I want is a single reader-facing setting, "hide opened topics". It defaults to on, and both the list-side and reader-side calls respect it. I will add a private key constant `HIDE_OPENED_TOPICS` with the value "HideOpenedTopics". I will also add a getter `isHidingOpenedTopics` that reads it through `SharedPrefsUtil.getPrefBoolean` with a default of true, and a setter `setHidingOpenedTopics` that writes it through `putPrefBoolean`. The Options screen already calls into this class for its styling, so it is the natural place to call the setter. Wiring a switch there is separate work.

I considered clearing the stored "SkipFirstTen" and "SkipLastTen" flags instead. That would not work. `decideSkip` recomputes the flags from "OpenedTopics" on the next visit to the list, and the opened list is still complete, so it would simply write true again. Clearing the opened list would also work, but it throws away the reader's progress. It also needs a write method for integer lists that this class does not use today. A separate switch leaves both stored values untouched, so turning hiding back on restores exactly the groups the reader had finished.

The gate goes into two places. The first is `decideSkip`: when hiding is off it returns false immediately, without loading the opened list and without writing the key. Putting it there covers both `shouldSkip…` methods at once, and there is no window in which a flag could be written while the option is off. The second is the two `getSkip…` methods, which become `isHidingOpenedTopics(activity) && …stored flag…`. That second gate matters. A reader who finished the first ten yesterday still has "SkipFirstTen" stored as true. Without the gate, the reader would keep hiding those topics while the list shows them, and the two would disagree.

I am keeping every parameter as `Activity`, like the existing preference-reading methods. `SharedPrefsUtil.getPrefBoolean` and `putPrefBoolean` are already called with an activity here. They probably accept a `Context`, but I don't need to rely on that. The Options fragment can pass `getActivity()` as it already does for `applyViewStyles`.

Here is an example with hiding left at its default. Say the opened list holds indices 0 through 9. Today `shouldSkipFirstTen` stores true and returns true, and `getSkipFirstTen` returns true. With the change, `isHidingOpenedTopics` reads the missing key as true, so both calls give exactly the same results and the same stored value. This is what keeps existing installs unchanged.

Now the same opened list with hiding switched off. Today there is no such switch, and the result is true. With the change, `decideSkip` returns false before looking at the list, so `shouldSkipFirstTen` returns false and the list shows all topics. `getSkipFirstTen` also returns false even though the stored "SkipFirstTen" is still true from before. If the reader switches hiding back on, the next list visit recomputes from the untouched opened list, gets true again, and both sides hide the group once more.

A few edge cases are worth noting. `shouldSkipLastTen` still evaluates `TopicHeaders.getHeaders().length - 10` before calling `decideSkip`. That is the same work as today and is harmless when hiding is off. Turning hiding off never writes the skip keys, so an install that never finished a group keeps false defaults in the reader. The gate also leaves the ordering of the two skip decisions alone, and the list fragment still assigns them to the adapter as before.

The comments need to follow the behaviour. The Javadoc on `shouldSkipFirstTen` currently says the first ten are skipped once every one has been opened. That is no longer the whole story, so it gains the condition that hiding is switched on. The "likewise" comment on `shouldSkipLastTen` gets the same qualification. I will also document the two getters, so it is clear they return the stored decision only while hiding is on. The new constant and the new getter and setter each get a short comment: the first two say that the default is on, and the setter says that switching off keeps progress.

A test should pin down four things. With no stored option and the first ten opened, `shouldSkipFirstTen` and `getSkipFirstTen` both return true, as now. After `setHidingOpenedTopics(activity, false)`, both return false and nothing new is written under "SkipFirstTen". A flag already stored as true is ignored by the getter while the option is off. After switching back on, the skip returns true again without reopening any topic. The same four checks should also run for the last ten.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class AppHelper {
+
+    /**
+     * Preference that decides whether fully read groups of ten topics are hidden from the list.
+     * It is on unless the reader turns it off in Options.
+     */
+    private static final String HIDE_OPENED_TOPICS = "HideOpenedTopics";
 
     /**
      * Gives a screen the background colour chosen in Options.
@@ -65,29 +71,55 @@
     }
 
     /**
-     * The first ten topics are skipped in the list once every one of them has been opened. The
-     * decision is stored, so the reader's getSkipFirstTen agrees with the list.
+     * The first ten topics are skipped in the list once every one of them has been opened, as
+     * long as hiding opened topics is switched on. The decision is stored, so the reader's
+     * getSkipFirstTen agrees with the list.
      */
     public static boolean shouldSkipFirstTen(Activity activity) {
         return decideSkip(activity, "SkipFirstTen", 0);
     }
 
     /**
-     * Likewise for the last ten topics: skipped once all of them have been opened.
+     * Likewise for the last ten topics: skipped once all of them have been opened, unless hiding
+     * opened topics is switched off.
      */
     public static boolean shouldSkipLastTen(Activity activity) {
         return decideSkip(activity, "SkipLastTen", TopicHeaders.getHeaders().length - 10);
     }
 
+    /**
+     * The stored decision of shouldSkipFirstTen, ignored while hiding opened topics is switched off.
+     */
     public static boolean getSkipFirstTen(Activity activity) {
-        return SharedPrefsUtil.getPrefBoolean(activity, "SkipFirstTen", false);
+        return isHidingOpenedTopics(activity) && SharedPrefsUtil.getPrefBoolean(activity, "SkipFirstTen", false);
     }
 
+    /**
+     * The stored decision of shouldSkipLastTen, ignored while hiding opened topics is switched off.
+     */
     public static boolean getSkipLastTen(Activity activity) {
-        return SharedPrefsUtil.getPrefBoolean(activity, "SkipLastTen", false);
+        return isHidingOpenedTopics(activity) && SharedPrefsUtil.getPrefBoolean(activity, "SkipLastTen", false);
+    }
+
+    /**
+     * Whether fully read groups of ten topics are left out of the list. On by default, so nothing
+     * changes for readers who never touch the option.
+     */
+    public static boolean isHidingOpenedTopics(Activity activity) {
+        return SharedPrefsUtil.getPrefBoolean(activity, HIDE_OPENED_TOPICS, true);
+    }
+
+    /**
+     * Switches hiding of opened topics on or off. Switching it off brings every topic back into
+     * the list without forgetting which topics were opened, so switching it on again hides the
+     * same groups as before.
+     */
+    public static void setHidingOpenedTopics(Activity activity, boolean hide) {
+        SharedPrefsUtil.putPrefBoolean(activity, HIDE_OPENED_TOPICS, hide);
     }
 
     private static boolean decideSkip(Activity activity, String key, int firstTopic) {
+        if (!isHidingOpenedTopics(activity)) return false;
         List<Integer> opened = SharedPrefsUtil.getIntList("OpenedTopics", activity);
         for (int topic = firstTopic; topic < firstTopic + 10; topic++) {
             if (!opened.contains(topic)) return false;
